A thread that calls openServer for a server not yet in the table waits for its node to appear, and nothing can stop that wait. An interrupt is swallowed: the thread goes back to waiting and its interrupt status is lost. If the node never arrives, the thread is stuck for good and cannot be cancelled. An interrupt should end the wait with an IOException-type failure and leave the thread marked as interrupted. If the node is already there when the interrupt arrives, it should still be used. Ordinary wake-ups for other servers must keep waiting as today.

The wait in openServer is a do loop around lock.wait(), followed by findServer( address, port ), repeated while entryToOpen is null. The catch for InterruptedException holds only a comment saying to retry the lookup. Throwing that exception clears the thread's interrupt status, so after the catch nothing in the loop knows that anyone asked the thread to stop. The lookup runs, finds nothing, and the thread waits again.

The comment above the loop already admits the consequence: interrupts are swallowed, and the loop never ends if the node is never inserted. Waiting for the event dispatch thread to insert a node is reasonable in itself, but an unbounded wait needs some way out. Interruption is the standard one in Java, and this is exactly the place that discards it. A worker that is asked to stop here keeps running, and code further up that checks the status sees false.

Take address "alpha" and port 9000, with the node not yet inserted and the thread interrupted while it waits. Today the catch does nothing, findServer gives null, the condition entryToOpen == null holds, and the thread is back in lock.wait() with its status cleared. With the new lines the catch records the interrupt, findServer gives null, the status is set again, and an InterruptedIOException leaves the method with a message naming alpha and 9000. If the node was inserted just before the interrupt, findServer returns it in both versions and the loop ends. The difference is that the thread now also stays marked as interrupted.

I pick InterruptedIOException because openServer already declares IOException, and this is a subclass of it. No signature changes, and callers that compile now still compile. Letting InterruptedException escape would force a new checked exception on every caller. Returning null would be quieter, but the method's comment already gives null several meanings, such as a null address or a list that refuses the URL, and a cancelled wait should not be mistaken for one of those. A timeout is the other obvious choice, yet any limit would be a guess about how busy the event dispatch thread may be, and it would make slow but healthy insertions fail.

Another option is to remember the interrupt, keep waiting, and restore the status only once the node appears. That would repair the lost status but leave the worse half of the problem, since a node that never appears would still hold the thread forever. Restoring the status inside the catch and simply looping is worse still: lock.wait() throws at once when the status is set, so the loop would spin. The exit therefore has to sit inside the same pass that sees the interrupt.

I keep one lookup after the interrupt instead of throwing straight from the catch. An insertion and an interrupt can come close together, and failing a request whose node is already in place would be wrong. The lookup stays inside the same synchronized ( this ) block, so the locking is as it is now. A thread that arrives already interrupted gets the same treatment: its first lock.wait() throws, the lookup runs once, and the result decides between returning the node and failing.

By the time the wait starts the URL has been accepted by the server list, and I leave it there when the wait is cut short. Taking it out again would race with the insertion that is probably already queued, and another thread may want the same server. A later openServer call looks for the node before adding anything, so it should simply find it if the insertion has gone through. The comments that promise an unconditional wait need to mention the interrupt, and the method's documentation should name the exception for callers.

A test should hold back the insertion, interrupt the waiting thread, and check that it ends with InterruptedIOException and that isInterrupted() is true. A second case should interrupt with the node already inserted and expect the node to be found and the status kept. A third should notify the lock for an unrelated server and confirm that the thread goes on waiting, so that only an interrupt cuts the wait short.

@@ -2,7 +2,8 @@
  * Presents a list of monitoring servers as a tree table. Each ServiceURL in the ServerList becomes
  * a ServerNode under a custom root node, and maps are found below those servers. Opening a map
  * first finds or adds its server with openServer, which waits on the list's lock until the root
- * has inserted the node, then looks the map up with findMap and opens it through openValue. List
+ * has inserted the node, then looks the map up with findMap and opens it through openValue. An
+ * interrupt before the node appears ends that wait with an InterruptedIOException. List
  * changes and tree events are moved onto the event dispatch thread before listeners see them, and
  * intervalAdded wakes the waiting openServer. Every column cell holds the node itself, so
  * renderers choose what to draw.
@@ -23,6 +24,7 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventListener;
@@ -288,6 +290,9 @@
 
     /**
      * @param hostname Hostname if it was entered.
+     * @throws InterruptedIOException If the thread is interrupted while it waits for a newly added
+     * server and the node is still missing. The thread's interrupt status is set again, and the
+     * server stays in the list.
      */
 
     public AbstractIMNode openServer( final String hostname, final String address,
@@ -298,6 +303,7 @@
         // waits until the root has inserted the matching node. A non-empty user name triggers
         // ServerNode.login; otherwise the node is opened plainly. Returns null for a null address,
         // a list that refuses the URL, a login on a non-ServerNode, or a wait skipped on the EDT.
+        // A wait cut short by an interrupt throws instead, unless the node is already there.
         AbstractIMNode listnode = null;
         if ( address != null ) {
             AbstractIMNode entryToOpen = findServer( address, port );
@@ -322,22 +328,37 @@
                             "Attempted to add a server to the table in the EDT!" ) )
                         {
                             // The loop wakes on every notifyAll, including ones caused by other
-                            // additions, and on interrupts, which are swallowed. It keeps waiting
-                            // until findServer finds the node, so it never ends if the node is
-                            // never inserted.
+                            // additions, and keeps waiting until findServer finds the node. Only
+                            // an interrupt ends it early, so a caller can give up on a node that
+                            // is never inserted.
                             do {
+                                boolean interrupted = false;
                                 try {
                                     // Since the serverList added the entry in the Event Dispatching
                                     // Thread, this will give it a chance to add it itself before we
                                     // try and search for it.
                                     lock.wait();
                                 } catch ( final InterruptedException e ) {
-                                    // retry the lookup
+                                    // The node may have been inserted just before the interrupt,
+                                    // so the lookup below still runs once.
+                                    interrupted = true;
                                 }
                                 // The monitor on this matches the one taken by
                                 // findServer(ServiceURL) and by getNode.
                                 synchronized ( this ) {
                                     entryToOpen = findServer( address, port );
+                                }
+                                if ( interrupted ) {
+                                    // wait cleared the interrupt status. Set it again, so the
+                                    // caller can see it whether or not the node was found.
+                                    Thread.currentThread().interrupt();
+                                    if ( entryToOpen == null ) {
+                                        // The URL stays in the list; a later call can find the
+                                        // node once the root has inserted it.
+                                        throw new InterruptedIOException(
+                                            "Interrupted while waiting for server " + address +
+                                            ", port " + port );
+                                    }
                                 }
                             } while ( entryToOpen == null );
                         }
